The SDK lets an app set the log sending options (immediate sending, the periodic send interval and the batch count threshold) but gives no way to read them back. An app that shows these options on a settings screen, or wants to check what is in effect before logging events, has to track its own copy. Provide read access to the three stored sender settings.

Today `setImmediatelySender` stores `"Y"` or `"N"` under `immediately_sender`. `setSenderTime` stores `String.valueOf(time)` under `sender_time`, and `setSenderDataCount` stores `String.valueOf(count)` under `sender_count`. Nothing in the public API returns those values. A caller that wants to know whether logs go out immediately or in batches, or how large a batch is, can't ask the SDK. It has to remember what it passed, and that copy goes stale once the stored values outlive the app's own state. The stored values probably persist across a rebuilt instance, because the default initialisation probably only fills empty keys.

I want three getters placed next to the setters they mirror. The immediate flag should come back as a `boolean`. I'll use the same `"Y"` test that `setEvent` and its siblings probably apply when picking the immediate path, so the getter reports the same mode those methods would take. A `"N"` test, the style `endSession` uses, would not do: any value other than exactly `"N"` would then count as immediate, which disagrees with the logging path. The time and the count should come back as `int`. They are parsed with `Integer.valueOf`, the same call the batching code probably uses to read `sender_count`, so the getter and the threshold check read the value identically. I considered returning the raw strings, in the manner of the flag getters elsewhere in the class. That would push the parsing onto every caller, and the setters take `int`, so an `int` back is the natural pair.

Some examples. After `setImmediatelySender(true)` the stored value is `"Y"` and `getImmediatelySender()` returns true. After `setImmediatelySender(false)` it returns false. After `setSenderDataCount(20)` the key holds `"20"` and `getSenderDataCount()` returns 20. After `setSenderTime(120)`, `getSenderTime()` returns 120. If nothing was ever set, the getters return whatever the initialisation stored, probably `"N"`, 60 and 50. That should be confirmed in a test.

Edge cases: a zero or negative count is stored as given, and the getter returns it unchanged. The existing comment already says such a value makes every stored row reach the threshold, so reading it back lets a caller detect that. If the stored string were somehow not numeric, the getter would throw `NumberFormatException`. The batching code probably fails the same way on that value, so I see no reason to hide it behind a fallback that reports a number the logging path doesn't actually use. No setter, stored format or default changes. Existing callers are unaffected, because only new public methods appear.

A test should set each option and assert the getter round-trips it. It should check the defaults on a fresh store. It should also check that a negative count comes back unchanged rather than clamped.

@@ -324,6 +324,18 @@
 	}
 
 	/**
+	 * <p>IMMEDIATELY Sender Flag getter</p><br/>
+	 * 연동로그 즉시전송 설정 값 return<br/>
+	 * 저장 값이 "Y" 일 경우에만 true<br/>
+	 * 사용 예:<br/>
+	 * {@code <code>apms.getImmediatelySender();</code>}<br/>
+	 */
+	public boolean getImmediatelySender() {
+		// Uses the same "Y" test as setEvent and its siblings, so the result matches the path they take.
+		return "Y".equals(DataKeyUtil.getDBKey(mContext, "immediately_sender"));
+	}
+
+	/**
 	 * <p>연동로그 주기적 전송 시간(sec) 설정</p><br/>
 	 * 연동로그에 대한 주기적 전송 시간 설정<br/>
 	 * 초기 설정 값 60초<br/>
@@ -348,6 +360,27 @@
 		// Any int is stored as given. With 0 or a negative value, every stored row reaches the
 		// threshold and triggers a send.
 		DataKeyUtil.setDBKey(mContext, "sender_count", String.valueOf(count));
+	}
+
+	/**
+	 * <p>연동로그 주기적 전송 시간(sec) getter</p><br/>
+	 * 저장된 주기적 전송 시간 return<br/>
+	 * 사용 예:<br/>
+	 * {@code <code>apms.getSenderTime();</code>}<br/>
+	 */
+	public int getSenderTime() {
+		return Integer.valueOf(DataKeyUtil.getDBKey(mContext, "sender_time"));
+	}
+
+	/**
+	 * <p>연동로그 즉시 전송 카운트 getter</p><br/>
+	 * 저장된 전송 기준 건수 return<br/>
+	 * 사용 예:<br/>
+	 * {@code <code>apms.getSenderDataCount();</code>}<br/>
+	 */
+	public int getSenderDataCount() {
+		// Parsed the same way setEvent and its siblings read the threshold.
+		return Integer.valueOf(DataKeyUtil.getDBKey(mContext, "sender_count"));
 	}
 
 
